When the Flutter side sends a bad argument to the player host API, the error reply does not say which method or argument was wrong, and its code depends on the kind of mistake. Worse, `setItems` and `setTracks` hand a list with wrong elements straight to the bridge.

Reject every missing, null or wrongly typed argument before the bridge is called, including single list elements. The reply should use the code `IllegalArgumentException` and state the method, the position, and what was expected and found. Valid calls, including a null third argument where that is allowed, must behave as before.

Each handler today turns the incoming message into a `List<Any?>` and reads it with bare index access and casts, such as `args[0] as Double` for `updateProgress`. Whatever those expressions throw is caught and handed to `wrapError`, which uses the simple class name of the exception as the code. So the reply to a bad call is a side effect of how Kotlin happens to fail, not something the API decides.

That gives three codes for one kind of mistake. A value of the wrong type gives a `ClassCastException`, a null where none is allowed gives a `NullPointerException`, and an argument that was not sent gives an `IndexOutOfBoundsException`. None of these messages names the channel method. For `updateQueueState`, which takes two strings, a failed cast to `String` does not even tell whether index 0 or index 2 was at fault. The developer on the Dart side has to dig through the stack trace.

The lists are the more serious case. `args[0] as List<MediaItemMessage>` only checks that the value is a `List`, because the element type is erased at run time; the `UNCHECKED_CAST` suppression on `setUp` hides exactly that warning. A list with a wrong element passes into `bridge.setItems`, and the failure, if there is one, appears wherever the bridge first uses that element. By then the bridge may already have changed some of its state, though that depends on its implementation. Checking the elements at the channel boundary removes the question.

Two inputs show the difference. If `updateProgress` receives `[null]`, the cast to `Double` throws today and the reply has the code `NullPointerException`, with a message about a failed cast. Afterwards the code is `IllegalArgumentException`, and the text contains "updateProgress: argument 0 must be Double but was null". If `setItems` receives a list whose only argument is `["a"]`, the cast succeeds today and the bridge is called with a string in place of a `MediaItemMessage`. Afterwards the bridge is not called, and the text contains "setItems: argument 0, element 0 must be MediaItemMessage but was String".

I put the checks into a small private class, `Arguments`, which holds the method name and the values and is created once per call in `handle`. The alternative is to keep the casts and have the catch block add the method name to whatever was thrown. That would be shorter, but the catch block cannot tell a failed argument cast from a `ClassCastException` thrown inside the bridge, it does not know the index, and it does nothing for the unchecked list elements. With reified type parameters the handlers stay one expression each, and the expected type still stands next to its index.

I throw a plain `IllegalArgumentException` instead of a `FlutterError`. `wrapError` already gives any other `Throwable` its class name as the code and its `toString` as the message, so the reply keeps its three-part shape and `wrapError` can stay as it is. The bridge could also throw an `IllegalArgumentException` of its own, but the texts from `Arguments` always start with the method name and a position, so the two remain distinguishable. Dart code that compares against the old codes for malformed calls would notice the change, which is why the class documentation has to state the new code.

Null and missing need separate handling. The third argument of `updateQueueState` and `updateDownloadState` may be null, and `nullable` passes that null on. Leaving the argument out altogether is an error today, because index 2 does not exist, and it should remain one; `at` therefore checks the size before reading. A message that is not a list is still treated as an empty one. That means `pause`, which reads nothing, still works with such a message, while `playMediaItem` reports that argument 0 is missing. A null inside a media item list is also rejected, which matches the non-null element type that the casts already claim.

`requiredList` returns the same list instance after the check, so the bridge gets the object it gets now and not a copy. The one unchecked cast that remains sits directly after the loop that justifies it, and `setUp` no longer needs its suppression. The plugin calls `setUp` with a messenger and either its callbacks or null, and since the signature stays the same, both calls compile and behave as they do today.

A test with a fake messenger and bridge should pin down the code and text for a missing, a null and a wrongly typed argument, and that the bridge is not called in any of these cases. It should include a list whose second element is wrong, to show that the element position is reported correctly. It should also confirm that a null third argument still reaches the bridge and that a valid list arrives unchanged.

@@ -2,7 +2,7 @@
  * Registers one Flutter message channel per player method, each named with the shared prefix and
  * the method name, and routes every incoming call to a PlayerHostBridge. setUp has to run with the
  * messenger before the Flutter side calls; running it again with a null api clears each handler.
- * Each handler takes positional arguments from the message list, calls the bridge and replies with
+ * Each handler checks the positional arguments it was sent, calls the bridge and replies with
  * a list holding either the result or the wrapped error. The lazily built codec is shared by all
  * channels.
  */
@@ -15,7 +15,8 @@
 /**
  * Pigeon host API of the player: the Flutter side calls
  * `dev.flutter.pigeon.amplify_player_android.AmplifyPlayerHostApi.<method>` with its arguments as a
- * list; the reply is `[result]`, or `[code, message, details]` when the call throws.
+ * list; the reply is `[result]`, or `[code, message, details]` when the call throws. An argument
+ * that is missing or of the wrong type is replied with the code `IllegalArgumentException`.
  */
 object AmplifyPlayerHostApi {
   /**
@@ -30,46 +31,80 @@
   val codec: PlayerMessageCodec by lazy { PlayerMessageCodec() }
 
   /** Installs the handlers for [api] on [messenger]; null removes them. */
-  @Suppress("UNCHECKED_CAST")
   fun setUp(binaryMessenger: BinaryMessenger, api: PlayerHostBridge?) {
     // Local helper that creates one channel per method; with a null api it only removes that
     // channel's handler.
-    fun handle(method: String, call: (PlayerHostBridge, List<Any?>) -> Any?) {
+    fun handle(method: String, call: (PlayerHostBridge, Arguments) -> Any?) {
       val channel = BasicMessageChannel<Any?>(binaryMessenger, "$PREFIX.$method", codec)
       if (api == null) {
         channel.setMessageHandler(null)
         return
       }
       channel.setMessageHandler { message, reply ->
-        val args = message as? List<Any?> ?: emptyList()
+        val args = Arguments(method, message as? List<*> ?: emptyList<Any?>())
         val wrapped = try {
           // A Unit result from a void bridge method is replied as [null], so a void call and a
           // null result look the same on the wire.
           listOf(call(api, args).takeUnless { it == Unit })
         } catch (error: Throwable) {
-          // Failed argument casts (ClassCastException) also end up here.
+          // Rejected arguments (IllegalArgumentException) also end up here.
           wrapError(error)
         }
         reply.reply(wrapped)
       }
     }
     // Arguments are positional: index 0 is the bridge method's first parameter.
-    handle("playMediaItem") { bridge, args -> bridge.playMediaItem(args[0] as MediaItemMessage) }
-    handle("setItems") { bridge, args -> bridge.setItems(args[0] as List<MediaItemMessage>) }
-    handle("setTracks") { bridge, args -> bridge.setTracks(args[0] as List<MediaItemMessage>) }
+    handle("playMediaItem") { bridge, args -> bridge.playMediaItem(args.required<MediaItemMessage>(0)) }
+    handle("setItems") { bridge, args -> bridge.setItems(args.requiredList<MediaItemMessage>(0)) }
+    handle("setTracks") { bridge, args -> bridge.setTracks(args.requiredList<MediaItemMessage>(0)) }
     handle("pause") { bridge, _ -> bridge.pause() }
     handle("resume") { bridge, _ -> bridge.resume() }
-    handle("updateProgress") { bridge, args -> bridge.updateProgress(args[0] as Double) }
-    // The third argument may be null; a null in either of the first two fails its cast and returns
-    // an error reply.
+    handle("updateProgress") { bridge, args -> bridge.updateProgress(args.required<Double>(0)) }
+    // The third argument may be null but has to be sent; a null in either of the first two is
+    // rejected with an error reply.
     handle("updateQueueState") { bridge, args ->
-      bridge.updateQueueState(args[0] as String, args[1] as QueueStateMessage, args[2] as String?)
+      bridge.updateQueueState(args.required<String>(0), args.required<QueueStateMessage>(1), args.nullable<String>(2))
     }
     handle("updateDownloadState") { bridge, args ->
-      bridge.updateDownloadState(args[0] as String, args[1] as DownloadStateMessage, args[2] as String?)
+      bridge.updateDownloadState(args.required<String>(0), args.required<DownloadStateMessage>(1), args.nullable<String>(2))
     }
-    handle("setPlayerVisible") { bridge, args -> bridge.setPlayerVisible(args[0] as Boolean) }
+    handle("setPlayerVisible") { bridge, args -> bridge.setPlayerVisible(args.required<Boolean>(0)) }
     handle("getPlayerStatus") { bridge, _ -> bridge.getPlayerStatus() }
+  }
+
+  /**
+   * The positional arguments of one call to [method]. Reading an argument that does not fit throws
+   * an IllegalArgumentException that names the method, the position and what was found there.
+   */
+  private class Arguments(val method: String, val values: List<Any?>) {
+    /** The argument at [index], which has to be a non-null [T]. */
+    inline fun <reified T : Any> required(index: Int): T {
+      val value = at(index)
+      return value as? T ?: throw mismatch("argument $index", T::class.simpleName, value)
+    }
+
+    /** Like [required], but null is accepted too; the argument still has to be sent. */
+    inline fun <reified T : Any> nullable(index: Int): T? = if (at(index) == null) null else required<T>(index)
+
+    /** The list at [index]; its elements are checked one by one, as a cast to List ignores them. */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <reified E : Any> requiredList(index: Int): List<E> {
+      val list = required<List<*>>(index)
+      list.forEachIndexed { position, element ->
+        if (element !is E) throw mismatch("argument $index, element $position", E::class.simpleName, element)
+      }
+      return list as List<E>
+    }
+
+    fun at(index: Int): Any? {
+      require(index < values.size) { "$method: argument $index is missing, got ${values.size}" }
+      return values[index]
+    }
+
+    fun mismatch(place: String, expected: String?, value: Any?): IllegalArgumentException {
+      val actual = if (value == null) "null" else value::class.simpleName
+      return IllegalArgumentException("$method: $place must be $expected but was $actual")
+    }
   }
 
   /**
